The preview shows the picked media in the order in which they were picked, and the user cannot change that order. Items can be removed or replaced in place, but moving one means leaving the preview and picking again. Screens should be able to let the user long-press a thumbnail and drag it to a new place, with the shared media list following the new order. When a drag ends in a different place, the screen needs to learn the old and new positions, because it may hold positions of its own. This must be opt-in, so existing screens behave as they do today.

PictureSelectorPreviewAdapter draws mediaList in list order, and getItemCount is simply mediaList.size. The header comment says that the list is shared with the caller, and that notifyChangeOnPosition and removeItem change it before they notify the RecyclerView. Those two operations replace an item or drop one, and neither changes the relative order of the items that remain. A user who wants the third picture first has no way to get there from the preview.

The order probably matters to whatever consumes the list after the preview, since the caller hands over its own list and keeps the reference. That sharing is useful here: if the adapter reorders mediaList itself, the caller sees the new order without any copying back. The feature therefore belongs in the adapter, next to the code that already owns the rule of changing the list first and notifying afterwards.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that the file already imports. It provides the long press, the dragging, the scrolling at the edges and the settling animation. The alternative is to add a long-click listener in Holder beside the click listeners and track touch events by hand, which would rebuild the same machinery less reliably. Leaving the helper to each screen is also possible, but then every screen would have to repeat the list change and the matching notification.

The option is a constructor parameter, isDragEnabled, placed last with a default of false. PictureSelectorPreviewActivity constructs the adapter with five positional arguments, so that call still compiles and gets an adapter without dragging. With false, dragHelper is null, and the attach and detach overrides do nothing beyond calling super. No touch listener or item decoration reaches the RecyclerView in that case.

When the option is on, the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView by passing null to attachToRecyclerView. A screen only has to set the adapter as usual. Releasing it matters when the RecyclerView later receives another adapter, because otherwise the old helper would keep listening to touches and would reorder a list that is no longer on screen.

The list change needs care. moveItem takes the item out with removeAt and inserts it at the target index, then calls notifyItemMoved. Swapping the two entries would be tempting, but it agrees with notifyItemMoved only for neighbours. Take a list A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) announces. A swap would give C, B, A, so the list and the screen would disagree until the next full bind.

The insertion index needs no correction for the shortened list. In that example the list has two entries after the removal, so index 2 is its end and is a valid place for add. For a move from 2 to 0, C is removed and inserted at the front, which gives C, A, B. Both positions come from adapterPosition, and the callback refuses the move when either one is NO_POSITION. The existing comment in onClick already explains that this value occurs while an item is being removed or before layout.

The directions depend on the layout manager, and the adapter does not choose it. DragCallback asks the RecyclerView for its layout manager whenever movement flags are needed, so it does not matter whether the manager is set before or after the adapter. A plain LinearLayoutManager gets only the directions along its orientation, while a grid or any other manager gets all four. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded explicitly, or a grid would be limited to one axis. With fewer than two items the flags are zero, and a long press picks nothing up.

The screen has to hear about the result. PictureSelectorPreviewActivity calls removeItem(currentPosition), and it passes a position to notifyChangeOnPosition, so a screen of that kind keeps positions outside the adapter. If the list is reordered after such a position was stored, it may point to a different item. OnItemClickListener therefore gains onItemMoved(fromPosition, toPosition). It has an empty default body, so the activity, which implements the interface in Kotlin, still compiles without overriding it.

I report once per drag rather than once per step. ItemTouchHelper calls onMove each time the dragged item passes another, so dragging A across B and then C can arrive as 0 to 1 followed by 1 to 2. The callback remembers startPosition when the drag begins and updates currentPosition on each move, so the listener receives onItemMoved(0, 2). If the user drags A over B and back again, both values are 0 at the end and nothing is reported, which is right because the order has not changed.

The report is sent from onSelectedChanged when the state becomes idle, not from clearView. clearView waits for the settling animation, and a quick second drag could begin before that animation finishes and overwrite startPosition. Reporting at the release keeps the two drags apart. clearView only restores the look of the holder, which is tied to that holder and needs no shared state.

The user also needs to see which thumbnail has been picked up. Holder gets a small setDragged method that lowers the alpha of the whole item view to 0.7 during the drag and restores it to 1 afterwards. It touches itemView alone, so the visibility of the play icon and the duration stays in the hands of the binding code. Swiping is switched off explicitly and no swipe flags are given, because removal already has its own close button and a stray swipe should not compete with it.

Clicks should need no change, since Holder uses adapterPosition at the time of the click rather than a position captured at bind time. After A has moved to the end, a tap on it should report position 2 together with A. One thing is worth checking on a device: whether a long press released without any finger movement still counts as a click on the thumbnail. Nothing is reordered in that case, so at worst the normal click action runs.

A test should pin the list contents and the report together. With A, B, C and dragging enabled, a drag from 0 to 2 should leave B, C, A in the caller's own list and give exactly one onItemMoved(0, 2). A drag that returns to its start should give no report, and a single-item list should yield zero movement flags. An adapter built with five arguments should leave the RecyclerView without the helper's item decoration, which confirms that the default really is off.

@@ -4,8 +4,10 @@
  * play icon and a formatted duration. Each Holder sends clicks on its close, play and thumbnail
  * views to the single OnItemClickListener, along with the current position and item. mediaList is
  * shared with the caller, and notifyChangeOnPosition and removeItem change the list before
- * notifying the RecyclerView. The two private helpers decode an image, or the first frame of a
- * video, from a file path or a content uri.
+ * notifying the RecyclerView. When isDragEnabled is set, a long press picks up a thumbnail and
+ * dragging it reorders mediaList in the same way; the listener hears about the move once, when the
+ * drag ends. The two private helpers decode an image, or the first frame of a video, from a file
+ * path or a content uri.
  */
 package com.luck.picture.lib.instagram.adapter
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,8 +44,16 @@
     val mediaList: MutableList<LocalMedia>,
     private val isAspectRatio: Boolean,
     private val config: PictureSelectionConfig?,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    isDragEnabled: Boolean = false
 ) : RecyclerView.Adapter<PictureSelectorPreviewAdapter.Holder>() {
+
+    // Null when dragging is off, so the RecyclerView gets no extra touch handling
+    private val dragHelper: ItemTouchHelper? = if (isDragEnabled) {
+        ItemTouchHelper(DragCallback())
+    } else {
+        null
+    }
 
     /**
      * Finds its four views and sets the thumbnail ratio once, when the holder is created, so
@@ -73,6 +86,13 @@
             ivThumb.setOnClickListener(this)
         }
 
+        /**
+         * Fades the whole item while it is being dragged and restores it afterwards.
+         */
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7F else 1F
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is NO_POSITION while an item is being removed or before layout, so
             // such clicks are dropped instead of indexing mediaList with -1.
@@ -90,6 +110,18 @@
     }
 
     override fun getItemCount(): Int = mediaList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper from the RecyclerView, which may go on to show another
+        // adapter.
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (PictureMimeType.isHasImage(mediaList[position].mimeType)) {
@@ -140,6 +172,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int, media: LocalMedia?)
+
+        /**
+         * Called once when a drag ends in a different place than it began. mediaList already has
+         * the new order, so positions stored earlier may have to be adjusted.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
@@ -158,6 +196,89 @@
     fun removeItem(index: Int) {
         mediaList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Takes the item out and inserts it at the new position, which is the change that
+     * notifyItemMoved announces. Swapping the two items would only match it for neighbours.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val media = mediaList.removeAt(fromPosition)
+        mediaList.add(toPosition, media)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Reorders mediaList while a thumbnail is dragged and reports the whole drag as one move when
+     * the thumbnail is released.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single item has no other place to go
+            if (mediaList.size < 2) return makeMovementFlags(0, 0)
+
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val layoutManager = recyclerView.layoutManager
+            // GridLayoutManager is a LinearLayoutManager too, but its items move along both axes
+            val dragFlags = if (layoutManager is LinearLayoutManager
+                && layoutManager !is GridLayoutManager
+            ) {
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+            } else {
+                horizontal or vertical
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            currentPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, items are removed with the close view
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                currentPosition = startPosition
+                (viewHolder as? Holder)?.setDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Report here and not in clearView, which waits for the settling animation and
+                // could run after the next drag has begun.
+                val from = startPosition
+                val to = currentPosition
+                startPosition = RecyclerView.NO_POSITION
+                currentPosition = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != to) {
+                    listener.onItemMoved(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? Holder)?.setDragged(false)
+        }
     }
 
     /**
